The tests for releasing an intercepted continuation leave gaps that would let a regression through. The successful case looks only at the first recorded continuation, so a second hand-over goes unnoticed. The never-intercepted case runs only against a context without an interceptor, so nothing shows that a present one is left alone. It also shares one test with the missing-interceptor failure, which says nothing about the state left behind. Please cover exactly one hand-over, no contact with an interceptor when nothing was intercepted, and a continuation that stays held when its release fails, including when the interceptor itself throws.

The header comment makes a claim about order: a held continuation goes to the interceptor, and the field is then set to ReleasedContinuation.INSTANCE. The assertions check both outcomes but not the word "then". The successful test looks at released.get(0) and at the field once everything is over, and either order gives that same final picture. I want the tests to hold the whole sentence, because the order decides what is left behind when a release goes wrong.

The first weakness is the look at get(0) alone. Suppose releaseIntercepted called the interceptor twice with the same object. The released list would hold two entries, get(0) would still be the intercepted continuation, and the present assertion would pass. With an assertion that the size is 1 placed before it, the same input gives 2 against an expected 1 and the test fails. I keep the identity check next to it, since a count by itself would accept the wrong object.

The second weakness is in the never-intercepted case. Its context returns null for every key, so there is no interceptor that could be contacted by mistake. The comment there says the release happens without the interceptor lookup, but the proof is indirect: an unguarded call on the null result would throw. An implementation that looked the interceptor up and quietly skipped a null would pass as well. Against a context that does have an interceptor, nothing is checked at all.

To close that, I run the same scenario a second time with the recording Interceptor as the context. For that input the field must end as ReleasedContinuation.INSTANCE, the released list must be empty, and the interceptor key must never have been requested. The last point needs the helper to count, so its get increments a lookups field when it is asked for ContinuationInterceptor.Key.INSTANCE. What it returns does not change: itself for that key and null for any other. The cast stays under the existing SuppressWarnings annotation.

I considered having get throw when it is called in the never-intercepted case, which would need no counter. That would take a separate context class for one assertion, and the failure would surface as an exception from inside the code under test. A plain counter compared with 0 is easier to read when it breaks. I also count only requests for the interceptor key, so a harmless lookup of some other key would not trip the test.

The third gap is what a failed release leaves behind. The present missing-interceptor case asserts NullPointerException and stops there. If the field were set to ReleasedContinuation.INSTANCE before the interceptor was fetched, the exception would be the same, yet the continuation would claim to be released when nobody had released it. Today both orders pass. Keeping the held object in a local variable and asserting that c.intercepted is still that object tells the two apart.

The same question arises when the interceptor exists but its releaseContinuation throws. This is the sharper probe of the order, because the lookup succeeds and only the hand-over fails. An implementation that fetched the interceptor, threw on a null one, marked the field and then called out would survive the null case and be caught here. I use an anonymous subclass of the recording Interceptor that throws a prepared IllegalArgumentException. The test asserts that this very instance comes out and that the field still holds the intercepted continuation.

Comparing the instance and not just the type matters, since a wrapped or replaced exception of the same class would otherwise slip through. assertThrows returns the caught exception, so it can go straight into assertSame. I choose IllegalArgumentException because the other failures in these tests are IllegalStateException, from the released marker's getContext, and NullPointerException, from the missing interceptor. A mix-up between the three cannot then look like success.

Another way to pin the order would be to give the helper a reference to the continuation and record its field during the call. That needs a mutable back reference set after construction, because the interceptor has to exist before the continuation that uses it as context. The throwing variant gives the same evidence with less machinery, and it also describes a situation a real interceptor can cause. I prefer it for both reasons.

These expectations rest on the order stated in the header, and ContinuationImpl itself probably does just that: fetch, hand over, then assign. The assertion that the field is untouched after a failure follows from that order, provided nothing in the method catches the exception. If it turned out to mark the continuation in a finally block, the new assertions would fail, and that would be worth knowing, since it would contradict the documented sequence. The first run should confirm this point.

The combined test also deserves splitting. Its name joins two claims with "But", and a failure in the never-intercepted half keeps the missing-interceptor half from running. With two tests each name states one behaviour. Both need a context without elements, so the anonymous CoroutineContext moves out of the test body into a small helper beside completion and continuation. Each call builds a fresh object, which is harmless because that context has no state. Both existing checks on the empty context survive: the never-intercepted one still ends as the released marker, and the held one still throws NullPointerException.

Finally, the header has to grow with the coverage. It already lists the outcomes, so it should say that a never-intercepted continuation does not ask its context for an interceptor, that an exception from the interceptor is passed on, and that neither kind of failure marks the continuation released. The helper's comment likewise gets a sentence about the counter. The only new import is assertEquals, from the same Assert class the tests already use. Everything here is test code, so nothing changes for users of the continuation classes.

@@ -2,12 +2,14 @@
  * Tests ContinuationImpl.releaseIntercepted. When an intercepted continuation is held, it is
  * handed to the context's ContinuationInterceptor, and the field is then set to
  * ReleasedContinuation.INSTANCE, whose getContext throws IllegalStateException. A continuation
- * that was never intercepted is only marked released. A held one whose context has no interceptor
- * ends in NullPointerException. The helpers build minimal continuations whose resumeWith does
- * nothing.
+ * that was never intercepted is only marked released, without asking its context for an
+ * interceptor. A held one whose context has no interceptor ends in NullPointerException, and one
+ * whose interceptor throws passes that exception on; neither is marked released. The helpers
+ * build minimal continuations whose resumeWith does nothing.
  */
 package app.async.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -24,15 +26,20 @@
     /**
      * Records each released continuation in order. get returns this object for
      * ContinuationInterceptor.Key.INSTANCE and null for any other key, so the object serves as a
-     * context holding exactly one element.
+     * context holding exactly one element. lookups counts how often that element was asked for.
      */
     static class Interceptor implements ContinuationInterceptor {
         final List<Continuation<?>> released = new ArrayList<>();
+        int lookups;
 
         @SuppressWarnings("unchecked")
         @Override
         public <E extends Element> E get(CoroutineContext.Key<E> key) {
-            return key == ContinuationInterceptor.Key.INSTANCE ? (E) this : null;
+            if (key == ContinuationInterceptor.Key.INSTANCE) {
+                lookups++;
+                return (E) this;
+            }
+            return null;
         }
 
         @Override
@@ -63,6 +70,18 @@
     }
 
     /**
+     * A context without elements, so asking it for the interceptor gives null.
+     */
+    static CoroutineContext emptyContext() {
+        return new CoroutineContext() {
+            @Override
+            public <E extends Element> E get(CoroutineContext.Key<E> key) {
+                return null;
+            }
+        };
+    }
+
+    /**
      * resumeWith has to be supplied, hence the anonymous subclass. The context reaches the
      * ContinuationImpl through the completion, and that is where the tests place the interceptor.
      */
@@ -82,29 +101,54 @@
         // Set directly to make this continuation look as if it had already been intercepted.
         c.intercepted = intercepted;
         c.releaseIntercepted();
+        assertEquals(1, interceptor.released.size());
         assertSame(intercepted, interceptor.released.get(0));
         assertSame(ReleasedContinuation.INSTANCE, c.intercepted);
         assertThrows(IllegalStateException.class, () -> c.intercepted.getContext());
     }
 
     @Test
-    public void releaseWithoutAnInterceptorFailsButNeverInterceptedOnlyMarksReleased() {
-        CoroutineContext empty = new CoroutineContext() {
-            @Override
-            public <E extends Element> E get(CoroutineContext.Key<E> key) {
-                return null;
-            }
-        };
-        ContinuationImpl never = continuation(empty);
+    public void releaseOfANeverInterceptedContinuationOnlyMarksItReleased() {
+        ContinuationImpl never = continuation(emptyContext());
         // intercepted is still unset here, so the release marks it released without the
-        // interceptor lookup that fails in the second case.
+        // interceptor lookup that fails once a continuation is held.
         never.releaseIntercepted();
         assertSame(ReleasedContinuation.INSTANCE, never.intercepted);
 
-        ContinuationImpl c = continuation(empty);
-        c.intercepted = completion(empty);
+        // An interceptor in the context makes no difference: it is neither looked up nor called.
+        Interceptor interceptor = new Interceptor();
+        ContinuationImpl unused = continuation(interceptor);
+        unused.releaseIntercepted();
+        assertSame(ReleasedContinuation.INSTANCE, unused.intercepted);
+        assertEquals(0, interceptor.lookups);
+        assertEquals(0, interceptor.released.size());
+    }
+
+    @Test
+    public void releaseWithoutAnInterceptorFailsAndLeavesTheContinuationHeld() {
+        ContinuationImpl c = continuation(emptyContext());
+        Continuation<Object> intercepted = completion(emptyContext());
+        c.intercepted = intercepted;
         // The empty context returns null for the interceptor key, and releasing a continuation
         // that is held then throws NullPointerException.
         assertThrows(NullPointerException.class, c::releaseIntercepted);
+        assertSame(intercepted, c.intercepted);
+    }
+
+    @Test
+    public void releaseLeavesTheContinuationHeldWhenTheInterceptorThrows() {
+        IllegalArgumentException failure = new IllegalArgumentException("release refused");
+        Interceptor interceptor = new Interceptor() {
+            @Override
+            public void releaseContinuation(Continuation<?> continuation) {
+                throw failure;
+            }
+        };
+        ContinuationImpl c = continuation(interceptor);
+        Continuation<Object> intercepted = completion(interceptor);
+        c.intercepted = intercepted;
+        // The field is set only after the interceptor returns, so a failure leaves it untouched.
+        assertSame(failure, assertThrows(IllegalArgumentException.class, c::releaseIntercepted));
+        assertSame(intercepted, c.intercepted);
     }
 }
